Code that asks for a push registration cannot learn what became of it. When there is no session id, the request is silently dropped. When the server call fails, the only trace is a log entry. Let callers optionally find out whether the device was registered, the call failed, or nothing was sent, so they can decide when to try again. Existing calls must keep working unchanged.

Registration currently ends in one of three ways, and the caller can tell none of them apart. If the session id is null or blank, sendRegistration falls through its condition and returns without a word. If the call succeeds, the token and the registered flag go to StateManager. If it fails, one error line is logged. registerToken returns nothing in every case, and since each request runs on its own IO coroutine, it returns before the answer is known anyway.

The dropped case matters most. The comment above the condition says registration has to wait until a session exists, but nobody is told that the wait has begun. The flag in StateManager doesn't fill the gap: it turns true on success, but it looks the same after a failed call as after a request that was never sent. Those two call for different reactions, since a failure may be worth retrying soon while a missing session only needs another attempt after sign-in. A plain Boolean would merge them again, so I want a small enum with three values, passed to an optional callback.

I prefer a callback to making these functions suspend, because PushNotificationReceiver calls registerToken() as an ordinary function, with both the two-argument and the four-argument constructor. A nullable parameter defaulting to null keeps those calls compiling and behaving as they do now. I add JvmOverloads on both functions so that any Java caller keeps the shorter signatures too. sendRegistration takes the same parameter because it is public and is where the outcome is decided; registerToken only hands it on. Unregistering has no silent skip, so I leave it alone, and the header comment has to stop claiming that failures are only logged.

Take a session id of "" and a registerToken call. Today nothing is sent and the caller hears nothing; with a callback given, it receives NOT_SENT, still with no request and no state change. With a valid session and a failing call, today there is just the log line; afterwards the same line is logged and the callback then gets FAILED. On success REGISTERED arrives after both StateManager writes, so a callback that reads the flag sees it already true.

The threads differ, and the doc comment should say so: NOT_SENT is delivered directly on the calling thread before the function returns, while the other two arrive on the IO coroutine, so a caller touching views has to switch threads itself. An exception thrown outside the result's failure path would still escape without a callback, and I don't widen the handling for that. Tests should pin down one callback for each of the three outcomes, the ordering after the state writes on success, and that omitting the callback leaves all three paths as they are.

@@ -3,7 +3,7 @@
  * the server through AdminApiService. Each request runs on its own IO coroutine. Both constructors
  * run dependency injection, which fills mRetrofitHelper before registerToken, sendRegistration or
  * unregisterToken can use it. On success the token and a registered flag are written to
- * StateManager; failures are only logged.
+ * StateManager; failures are logged, and registration can also report its outcome to the caller.
  */
 package com.weldatra.advodroid.util
 
@@ -54,7 +54,18 @@
     @Inject
     lateinit var mRetrofitHelper: RetrofitHelper
 
-    fun registerToken() {
+    /**
+     * How a registration attempt ended. NOT_SENT means there was no session id, so the server was
+     * never called and the attempt has to be repeated once a session exists.
+     */
+    enum class RegistrationOutcome { REGISTERED, FAILED, NOT_SENT }
+
+    /**
+     * onOutcome, if given, is told how the attempt ended; see sendRegistration for the thread it
+     * is called on.
+     */
+    @JvmOverloads
+    fun registerToken(onOutcome: ((RegistrationOutcome) -> Unit)? = null) {
         val requestResponse = PushNotificationRequestResponse()
         // With Baidu push enabled the device entry also carries the Baidu user and channel ids;
         // otherwise only package name, token, platform string and app state identifier are sent.
@@ -77,10 +88,18 @@
                     StateManager.appStateIdentifier))
         }
 
-        sendRegistration(requestResponse)
+        sendRegistration(requestResponse, onOutcome)
     }
 
-    fun sendRegistration(requestResponse: PushNotificationRequestResponse) {
+    /**
+     * NOT_SENT is reported on the calling thread before this returns. REGISTERED and FAILED are
+     * reported from the IO coroutine, so callers that touch views must switch threads themselves.
+     */
+    @JvmOverloads
+    fun sendRegistration(
+        requestResponse: PushNotificationRequestResponse,
+        onOutcome: ((RegistrationOutcome) -> Unit)? = null
+    ) {
         // Without a non-blank session id nothing is sent and no state changes, so registration has
         // to wait until a session exists.
         if (!StateManager.sessionId.isNullOrBlank()){
@@ -95,9 +114,15 @@
                     // StateManager as it was.
                     StateManager.setDeviceToken(token)
                     StateManager.isRegisteredPushNotificationWithServer = true
+                    onOutcome?.invoke(RegistrationOutcome.REGISTERED)
                 }
-                api.onFailure { Timber.tag("send_to_datadog").e("Failed to register token with server: ${it.message}") }
+                api.onFailure {
+                    Timber.tag("send_to_datadog").e("Failed to register token with server: ${it.message}")
+                    onOutcome?.invoke(RegistrationOutcome.FAILED)
+                }
             }
+        } else {
+            onOutcome?.invoke(RegistrationOutcome.NOT_SENT)
         }
     }
 
